Releasing someone with /unjail gives no way to say why. The moderator's confirmation and the message the freed player receives are fixed texts. Staff often want to note the reason, for example "served time" or "appeal accepted", so the player knows why they were let out. Please let the command take an optional free-text reason after the player name and show it in both messages. The plain "/unjail <player>" form must keep working exactly as it does now, with the same wording, guards and results. The reason is only shown in messages and is not stored anywhere.

The command has a single argument today. The "player" argument is a one-word string, and its executes passes only that name into execute. After the checks for the jail switch, the online player lookup, the jailManager being set and the jailed state all pass, execute calls unjailPlayer with the target's UUID. It then sends two fixed texts: "Unjailed <name>!" to the source through the feedback supplier, and "You have been unjailed!" to the target. Neither text can say why the release happened, so the player learns they are free but not the reason, and the moderator's feedback line records nothing about it.

What I want is an optional trailing argument. Brigadier already supports this pattern. I keep the existing executes on the "player" node so the bare form still runs, and I hang a second node, "reason", under it. That node uses StringArgumentType.greedyString() so the reason can contain spaces and take the rest of the line. Both executes call the same execute method, which gains a third parameter. The bare form passes null, and the longer form passes the reason text. This keeps one code path for all the guards, so a reason can never bypass the jail switch or the "not jailed" check.

I considered a separate command or a second execute method. Both would duplicate the four guards, which is the part of this class most worth keeping in one place. An extra parameter that may be null is the smallest change that keeps the guard order identical.

The reason is formatted once, in a small private helper next to execute. The helper returns an empty string for null or blank input and otherwise returns " §7(Reason: <trimmed text>)". Blank input needs handling because a greedy string that holds only spaces would otherwise produce "(Reason: )". Trimming also removes stray spaces around the text. Keeping the formatting in one place means the moderator and the target see the same wording, and an absent reason adds exactly nothing to either message.

The result is computed into a local before the feedback lambda. It has to be effectively final for the same reason finalTarget exists: m_288197_ takes a supplier that captures locals. The existing comment about finalTarget stays true. I append the suffix to the end of both existing messages, so their current text stays the same and the reason follows it in grey.

Two examples. With "/unjail Steve", and Steve online and jailed, the caller gets prefix + " §aUnjailed Steve!" and Steve gets prefix + " §aYou have been unjailed!" today. After the change the texts are the same, because reason is null and the suffix is empty. With "/unjail steve served his time", today the single-word argument cannot accept the extra words and brigadier rejects the input before execute runs. After the change the name lookup still matches "Steve" ignoring case. The caller sees prefix + " §aUnjailed Steve! §7(Reason: served his time)" and Steve sees prefix + " §aYou have been unjailed! §7(Reason: served his time)".

The guards keep their exact messages and return values. If the player is offline, not jailed, or the system is disabled, the command still ends with the same error and 0 whether or not a reason was given. The reason is never shown on those paths. unjailPlayer keeps receiving only the UUID. The jail manager probably has no place to store a release reason, and I do not want to change what it persists, so the reason exists only in the two chat lines. The registration call from the mod's main class stays register(dispatcher), so nothing outside this class has to change. The class header comment needs a sentence about the optional reason so it still describes the command accurately.

On edge cases: a reason with a section sign could add colour codes, but chat input normally filters that character, and the text only reaches the target and the caller anyway. Very long reasons are limited by the command line length the client already enforces, so I add no cap.

A test should pin down several things. The bare form produces the two current strings unchanged. A reason appears, trimmed, in both messages with the grey "(Reason: …)" suffix. A whitespace-only reason behaves like no reason. An offline or non-jailed target with a reason still gets the existing error and returns 0, and unjailPlayer is not called.

@@ -3,7 +3,8 @@
  * runs a fixed order of guards: the jail switch in ModeratorConfig, a case-insensitive match
  * against the online player list, an initialized BravoRix.jailManager, and an actual jailed state.
  * Each failed guard ends with an error and 0. Only then does it call unjailPlayer and tell both
- * the caller and the target.
+ * the caller and the target. An optional free-text reason may follow the player name; it is only
+ * appended to those two messages and is not passed to the jail manager.
  */
 package com.bravorix.commands;
 
@@ -24,10 +25,14 @@
         dispatcher.register(Commands.m_82127_("unjail")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82129_("player", StringArgumentType.word())
-                        .executes(ctx -> execute(ctx, StringArgumentType.getString(ctx, "player")))));
+                        .executes(ctx -> execute(ctx, StringArgumentType.getString(ctx, "player"), null))
+                        .then(Commands.m_82129_("reason", StringArgumentType.greedyString())
+                                .executes(ctx -> execute(ctx, StringArgumentType.getString(ctx, "player"),
+                                        StringArgumentType.getString(ctx, "reason"))))));
     }
 
-    private static int execute(CommandContext<CommandSourceStack> context, String playerName) {
+    // reason is null when the command was run without one; all guards below apply either way.
+    private static int execute(CommandContext<CommandSourceStack> context, String playerName, String reason) {
         if (!ModeratorConfig.jailEnabled) {
             context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + " §cJail system is disabled!"));
             return 0;
@@ -65,12 +70,22 @@
         // The feedback supplier can only capture effectively final locals, and target was
         // reassigned inside the loop.
         final ServerPlayer finalTarget = target;
+        final String suffix = reasonSuffix(reason);
         context.getSource().m_288197_(() -> 
-            Component.m_237113_(GeneralConfig.prefix + " §aUnjailed " + finalTarget.m_7755_().getString() + "!"), 
+            Component.m_237113_(GeneralConfig.prefix + " §aUnjailed " + finalTarget.m_7755_().getString() + "!" + suffix), 
             false
         );
-        target.m_213846_(Component.m_237113_(GeneralConfig.prefix + " §aYou have been unjailed!"));
+        target.m_213846_(Component.m_237113_(GeneralConfig.prefix + " §aYou have been unjailed!" + suffix));
         
         return 1;
     }
+
+    // Text appended to both unjail messages. An absent or blank reason adds nothing, so the plain
+    // "/unjail <player>" form keeps its original wording.
+    private static String reasonSuffix(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "";
+        }
+        return " §7(Reason: " + reason.trim() + ")";
+    }
 }
